On the role selection screen, a chosen role does not survive the activity being recreated. If the user taps the teacher or student card and then rotates the device, changes the theme or language, or the process is killed in the background, the selection is gone. The highlight vanishes, the confirm button goes back to its layout state, and the stored role returns to "not chosen". The screen should come back exactly as the user left it: the same card highlighted, confirm available, and confirming still passes the same role on to the home screen.

The activity keeps the user's choice in one int field, chooseType, which starts at 0. It shows that choice only through view properties set by hand in onClick. Tapping a card calls resetState, then sets the card's bottom background to dortera_bg_select, its text colour to white and its icon to choose_dortera. It then stores 1 or 2 in chooseType and makes quedingButton visible. Confirming calls go_home, which puts chooseType into the "user_type" extra for HomeActivity.

None of this state is kept when the activity is recreated. Android saves some view state by itself, such as EditText contents and scroll positions. It does not save a background drawable set in code, a text colour, an image resource or a visibility change. The int field lives on the activity instance, so a new instance starts from the initialiser again. After a rotation, onCreate inflates the layout fresh and binds the views, and the user sees a screen that has forgotten the tap. Worse, chooseType is back to 0. If the confirm button happens to be reachable in that state, go_home would send user_type 0 even though the user picked a role.

An example makes this concrete. Say the user taps the student card, so chooseType becomes 2, the student card is white on the selected background, and the confirm button is visible. Then the user rotates. Under the present lines the new instance has chooseType 0 and both cards show whatever the layout defines. The button is probably gone, since the field's comment says it is shown only after a card is tapped. The user has to tap again, and nothing tells them why.

The fix that fits the framework is to write the role into the saved instance state Bundle and read it back when the activity is rebuilt. Bundle is already imported, and an int is all there is to keep. Saving only the role, not the individual view properties, is the simpler and more honest approach. The look of a selected card is fully determined by which role is selected, so the role is the only real state.

That points to the structural change this needs. Today the "select a role" logic exists only inline inside the two onClick branches. To restore a role I need to run the same steps from onCreate. Copying the branches into a third place would let the click path and the restore path drift apart. I will move the selection into one private helper that takes the role number. That helper resets both cards, highlights the right one, records the role in chooseType and shows the confirm button. onClick then just calls it with the teacher or student value, and onCreate calls it with the saved value.

I also want names for the three role numbers instead of bare 0, 1 and 2, because they now appear in more places: the field initialiser, the helper, both click branches, the confirm check and the restore default. Private constants for none, teacher and student keep the existing meaning. The values stay 0, 1 and 2, because go_home puts chooseType straight into "user_type" and HomeActivity reads those numbers. That protocol must not change, so the constants are just labels on the existing values. The Bundle key gets its own private constant too. It is only ever read by this activity, so its text does not matter outside it.

I considered a few alternatives. Declaring configChanges in the manifest would stop recreation on rotation. But it lives outside this class, it does not cover process death or every kind of configuration change, and it hides the problem rather than fixing it. A ViewModel would survive rotation but not process death unless paired with saved state handling, and nothing here uses that library yet. Persisting the role in SharedPreferences would make it survive across separate launches. That is a different behaviour, a new stored setting the user never asked for, so it does not belong in this change. Reading the value in onCreate rather than overriding onRestoreInstanceState is fine: the views are bound at that point, and the Bundle is the same one.

The edge cases come mostly from the helper's input. When nothing was chosen before recreation, the saved value is 0. The helper should then leave the screen alone and not call resetState. Calling it would force the normal background, black text and hidden button onto a layout whose initial look I would rather not override. So the helper acts only on the teacher and student values and returns early for anything else. That also covers a Bundle without the key, since I read it with the none value as default, and any unexpected number. The early return happens before chooseType is assigned, so an unknown value can never reach go_home through this path.

The ordering constraint spelled out in the old onClick comment still holds inside the helper. resetState hides quedingButton, so the visibility call must come after it. In the helper, resetState runs first in each branch, and the button is made visible only once at the end. The comment explaining this moves with the code, rewritten so it stays true. Likewise the comment saying the role is recorded only in the two click branches becomes false, so I will replace it with one that names the helper as the single place chooseType changes.

The confirm branch keeps its shape. It still checks chooseType against the teacher value and still calls go_home on both sides, so the intent it builds is unchanged. I only swap the literal 1 for the named constant, so the reader sees the same vocabulary as everywhere else. Saving happens in onSaveInstanceState after calling super, so the framework's own view state is written as before and my int is added alongside it.

Taking the rotation example again under the new lines: the user taps the student card, and the helper stores 2 and highlights the student card. On rotation, onSaveInstanceState writes 2 into the Bundle. The new instance binds its views and sets its listeners, sees a non-null Bundle and calls the helper with 2. The student card comes back on the selected background with white text and the chosen icon, the teacher card is reset, and the confirm button is visible. Tapping confirm sends user_type 2, exactly as it would have before the rotation. In the second case the user rotates before choosing anything. The Bundle holds 0, the helper returns at once, and the screen is the plain inflated layout, just as it is on a first launch.

Callers are unaffected. GuideActivity and WXEntryActivity only start this activity by class, and the class name, its public surface and the extra it sends onward all stay the same. A test should pin down a few things. Tap a card, recreate the activity, and assert that the tapped card's text is white, the other card's is black, and quedingButton is visible. Confirm after recreation and assert that the started intent targets HomeActivity with "user_type" equal to the chosen role. Recreate without choosing and assert that chooseType stays 0 and the cards are left as inflated. Finally, switching from teacher to student before recreating should restore the student selection, not the first one tapped.

@@ -29,6 +29,17 @@
 public class DorteraIdentityChooseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static String TAG = "DorteraIdentityChooseActivity";
+    /**
+     * Bundle key under which the chosen role is kept when the activity is recreated.
+     */
+    private static final String KEY_CHOOSE_TYPE = "dortera_choose_type";
+    /**
+     * Role values. They are passed unchanged to HomeActivity as "user_type", so they must stay
+     * 0, 1 and 2.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_STUDENT = 2;
     private Context mContext;
     private LinearLayout teacherItem;
     private RelativeLayout teacherBottom;
@@ -44,7 +55,9 @@
      */
     private TextView quedingButton;
     // chooseType:0 未选择 1 教师角色 2 学生角色
-    private int chooseType = 0;
+    // It is saved in onSaveInstanceState and restored in onCreate, so the choice survives
+    // rotation and process recreation.
+    private int chooseType = TYPE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,37 +75,60 @@
         teacherItem.setOnClickListener(this);
         studentItem.setOnClickListener(this);
         quedingButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Views set up in code (background, text colour, icon, button visibility) are not
+            // restored by the framework, so the saved role is applied again here.
+            applySelection(savedInstanceState.getInt(KEY_CHOOSE_TYPE, TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
     }
 
     @Override
     public void onClick(View v){
         int id = v.getId();
         if (id == R.id.dortera_teacher_item) {
-            // Clearing both cards first means only the tapped card stays highlighted. It must run
-            // before the setVisibility call below, because resetState hides the confirm button
-            // that this branch then shows.
-            resetState();
-            teacherBottom.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dortera_bg_select, null));
-            teacherText.setTextColor(Color.WHITE);
-            teacherImg.setImageResource(R.drawable.choose_dortera);
-            // The role is recorded only here and in the student branch, so chooseType holds the
-            // most recently tapped card: 1 for teacher, 2 for student.
-            chooseType = 1;
-            quedingButton.setVisibility(View.VISIBLE);
+            applySelection(TYPE_TEACHER);
         } else if (id == R.id.dortera_student_item) {
-            resetState();
-            studentBottom.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dortera_bg_select, null));
-            studentText.setTextColor(Color.WHITE);
-            studentImg.setImageResource(R.drawable.choose_dortera);
-            chooseType = 2;
-            quedingButton.setVisibility(View.VISIBLE);
+            applySelection(TYPE_STUDENT);
         } else if (id == R.id.dortera_button_item) {
-            if (chooseType == 1) {
+            if (chooseType == TYPE_TEACHER) {
                 go_home();
             } else {
                 go_home();
             }
         }
+    }
+
+    /**
+     * Highlights the card for the given role, records the role in chooseType and shows the
+     * confirm button. This is the only place chooseType changes, so it always holds the most
+     * recently selected card: 1 for teacher, 2 for student. Any other value, including
+     * TYPE_NONE, leaves the screen and chooseType untouched.
+     */
+    private void applySelection(int type) {
+        // Clearing both cards first means only the selected card stays highlighted. It must run
+        // before the setVisibility call below, because resetState hides the confirm button
+        // that is then shown.
+        if (type == TYPE_TEACHER) {
+            resetState();
+            teacherBottom.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dortera_bg_select, null));
+            teacherText.setTextColor(Color.WHITE);
+            teacherImg.setImageResource(R.drawable.choose_dortera);
+        } else if (type == TYPE_STUDENT) {
+            resetState();
+            studentBottom.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dortera_bg_select, null));
+            studentText.setTextColor(Color.WHITE);
+            studentImg.setImageResource(R.drawable.choose_dortera);
+        } else {
+            return;
+        }
+        chooseType = type;
+        quedingButton.setVisibility(View.VISIBLE);
     }
 
     /**
